The allergies screen fetches its dietary list once, when it is set up, and never again while it stays open. A centre tablet left on this screen overnight still shows yesterday's allergies in the morning, and staff who want current data have to leave the screen and open it again. For allergy information that is a real risk. Staff should be able to ask for a fresh list from the toolbar, without quick repeated taps piling up requests. The screen should also fetch again by itself once the day has changed, whether it stayed open or is being returned to.

The load on this screen hangs entirely on onSetupScreen. It gets the view model, reads the centre from SessionPrefs and, as the comment at the top of the file says, starts the fetchEventSummary flow with a LoadDietaryCoroutine. That work sits directly in the setup hook, so there is no way to run it a second time. Whatever arrives after setup is what the screen keeps.

The toolbar offers no help either. setupToolbar sets the right button to View.INVISIBLE, so it takes up its space but does nothing for the user. The only way to get newer data is to leave and come in again; I know the task listing opens this screen with a plain intent, so that does work, but nobody glancing at a wall tablet will think to do it.

For most lists this would be a small annoyance. Here the title is title_allergies, and staff may act on what they read. The worst case is a device that is never really closed: the activity is stopped in the evening, restarted in the morning, and shows the same rows with no hint that they are a day old.

I want two routes to a fresh list. One is explicit: the right button becomes a refresh button. The other is automatic, when the calendar day is no longer the day of the last load. Both need the load to be callable on its own, so I move the body of onSetupScreen into loadDietary and leave the hook with a single call to it. The first load therefore behaves as it does now, apart from also noting the time.

Because loadDietary reads SessionPrefs each time it runs, a reload uses the centre stored at that moment and not values kept from when the screen opened. I prefer that to holding the identifiers in fields, which would only add another thing that can go out of date.

I considered reloading on every return to the screen, or after some minutes away. The header comment mentions a save result, so this screen probably lets staff change entries, and a reload probably replaces the list they are working on. Stepping out to answer a message and coming back to lost input would be worse than a list a few minutes old. A change of day is a boundary that almost nobody crosses halfway through an entry, and it fits the problem of yesterday's list being read as today's.

DateUtils.isToday does the comparison. It compares calendar days in the device's time zone, so it needs no duration of my own. Take a first load on Monday at 08:55 and a return on Tuesday at 07:30. At present nothing runs on that return and Monday's rows stay. With the new check, lastLoadedAt falls on Monday, isToday gives false, and refreshDietary starts a load that moves lastLoadedAt to Tuesday. A return on Monday at 15:00 gives true and nothing is fetched.

onRestart is the right hook for the return. Android does not call it for the first start, so it cannot double the load made during setup. A check in onStart would depend on setup having already run by then, which is probably so but is a needless assumption.

onRestart alone misses the tablet whose display stays on all night, because that activity is never stopped. For it I register a receiver for ACTION_TIME_TICK between onStart and onStop. The system sends that broadcast every minute, and each one only compares a timestamp with today. At the first tick after midnight the check fails once, loadDietary stamps the new time, and later ticks do nothing until the next midnight. I prefer this to a delayed message aimed at midnight, which would have to be recalculated whenever the clock or time zone changes. The system's date-changed broadcast would be the narrower choice, but a minute tick also recovers if one is missed.

lastLoadedAt records when a load starts, not when it succeeds. If the network is down just after midnight, the automatic route does not try again that day, though the button still can. Retrying every minute would mean repeated requests through a long outage, and knowing about success would mean interpreting the result that DietaryResultHandler receives. I accept that limit and say so in the field's comment.

For repeated taps, refreshDietary disables the button and dims it to an alpha of 0.4 for 2000 milliseconds. Two taps 300 milliseconds apart therefore start one load, while a tap three seconds later starts another. Waiting for the allergy result before enabling the button looks tidier, but if a second failure equals the first the flow may not emit again, and the button would stay dead. A fixed pause always ends. The delayed callback holds the button itself and does not ask for the toolbar binding again, so it is harmless if the activity is destroyed in the meantime.

The button pause belongs in refreshDietary and not in loadDietary. I don't want to rely on the toolbar binding existing when onSetupScreen runs, and only the click and the day check, which both come later, need the pause. For the picture I use the platform's ic_menu_rotate, so no new drawable is required; its colour against the toolbar should be looked at on a device. The spoken description is a constant in the class, and it should move into the string resources if the app is translated.

Two things outside this code still have to be checked. The base class probably attaches no click listener of its own to the right button after setupToolbar; if it does, that one would win. Whether the list keeps its scroll position after a reload depends on how the result handler applies new rows. Jumping to the top after an explicit refresh is acceptable, so I don't try to restore the position here.

A test should pin down the day rule first: with a load stamped today, a restart and a minute tick start nothing; with one stamped yesterday, either starts exactly one load and a following tick starts none. It should also check that opening the screen fetches once, that the right button is visible and starts a load, that a second tap inside the pause is ignored and one after it is not, and that stopping the activity unregisters the receiver.

@@ -1,14 +1,22 @@
 /*
  * Screen whose toolbar title is title_allergies and whose content is a RecyclerView. onSetupScreen
- * reads centre, user and token from SessionPrefs and starts the view model's fetchEventSummary
- * flow with a LoadDietaryCoroutine. initViews observes the save result and allergy flows through
+ * makes the first load through loadDietary, which reads centre, user and token from SessionPrefs
+ * and starts the view model's fetchEventSummary flow with a LoadDietaryCoroutine. The load runs
+ * again when the toolbar's right button is tapped, and by itself once the day of the last load is
+ * over, whether the screen stayed open or is returned to.
+ * initViews observes the save result and allergy flows through
  * DietaryResultHandler. initData shows the spinner container, hides its spinner on non-tablets and
  * sets up the list. inflateBinding builds the binding by hand and names any missing view in its
  * exception.
  */
 package au.com.dortelio.ui.dietaryrequirement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -66,6 +74,26 @@
     public List allergyItems;
     public final ViewModelLazy viewModel;
     public static final int defaultTab = 0;
+    /**
+     * How long the refresh button stays disabled after a reload starts, in milliseconds.
+     */
+    private static final long refreshPauseMillis = 2000L;
+    private static final float pausedAlpha = 0.4f;
+    private static final String refreshDescription = "Refresh";
+    /**
+     * Wall clock time at which the last load was started. It says nothing about whether that load
+     * succeeded.
+     */
+    private long lastLoadedAt;
+    /**
+     * Notices midnight on a device whose screen stays on, where onRestart is never called.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public DietaryActivity() {
         ActivityViewModelSource factoryProducer = new ActivityViewModelSource(this, 22);
@@ -78,6 +106,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The system sends this broadcast every minute, only to receivers registered in code.
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, so this never doubles the load made by
+        // onSetupScreen.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(minuteReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void initViews() {
         ViewModelLazy viewModel = this.viewModel;
         // Both observers are DietaryResultHandler instances, told apart only by their second
@@ -89,7 +138,11 @@
     @Override
     public final void setupToolbar() {
         super.setupToolbar();
-        ((AppCompatImageButton) getToolbarBinding().rightButton).setVisibility(View.INVISIBLE);
+        AppCompatImageButton refreshButton = (AppCompatImageButton) getToolbarBinding().rightButton;
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        refreshButton.setContentDescription(refreshDescription);
+        refreshButton.setOnClickListener(view -> refreshDietary());
         ((CustomTextView) getToolbarBinding().title).setText(StringRes.title_allergies);
         ((AppCompatImageButton) getToolbarBinding().backButton).setImageResource(DrawableRes.ic_action_back);
     }
@@ -113,6 +166,33 @@
         // Apart from passing view and the text "view" to jb1.h, a click does nothing; position and
         // item are ignored.
         jb1.h(view, "view");
+    }
+
+    /**
+     * Reloads the list only if the last load was started on another calendar day. Returning on the
+     * same day leaves the list alone, so that nobody loses an entry by stepping out briefly.
+     */
+    private void refreshIfDayChanged() {
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            refreshDietary();
+        }
+    }
+
+    /**
+     * Loads the list again and pauses the refresh button, so that quick taps start one load only.
+     */
+    private void refreshDietary() {
+        AppCompatImageButton refreshButton = (AppCompatImageButton) getToolbarBinding().rightButton;
+        setRefreshEnabled(refreshButton, false);
+        // The pause has a fixed length and does not wait for a result, so the button always comes
+        // back, even after a load that delivers nothing.
+        refreshButton.postDelayed(() -> setRefreshEnabled(refreshButton, true), refreshPauseMillis);
+        loadDietary();
+    }
+
+    private static void setRefreshEnabled(AppCompatImageButton refreshButton, boolean enabled) {
+        refreshButton.setEnabled(enabled);
+        refreshButton.setAlpha(enabled ? 1.0f : pausedAlpha);
     }
 
     @Override
@@ -148,6 +228,15 @@
 
     @Override
     public final void onSetupScreen(Bundle bundle) {
+        loadDietary();
+    }
+
+    /**
+     * Starts a load with the session values stored at this moment and notes when it was started.
+     * It does not touch the toolbar, so it is safe to call during setup.
+     */
+    private void loadDietary() {
+        lastLoadedAt = System.currentTimeMillis();
         DietaryViewModel dietaryViewModel = (DietaryViewModel) viewModel.getValue();
         SessionPrefs sessionPrefs = SessionHolder.instance;
         String centreId = SessionPrefs.getCentreId();
